Tapping the delete button on a bound group removes the binding at once, and there is no undo. A stray tap while scrolling the list can silently unbind a payment number. Users should have to confirm, or be able to cancel, before a group is deleted.

Each group row built in loadGroup has a delete ImageButton. The row's SDQGroup is stored as that button's tag. Its click listener reads the tag back and calls delGroup(sdq.getGroupId(), sdq.getUserId()) straight away. delGroup shows the "删除分组中..." loading dialog and sends the request. When the reply parses, the list is redrawn from it, so the row simply disappears. Nothing stands between the tap and the service call. The button sits inside a scrolling list of similar rows, so one mistaken touch undoes a binding that the user has to re-enter by hand through the add form.

I want a confirmation step in the listener itself, not inside delGroup. delGroup takes only ids and is the single place that sends the delete request. Keeping it unchanged means the request and its reply handling stay exactly as they are, and the question is asked only at the point of user intent. A standard AlertDialog.Builder with a positive and a negative button is enough. The negative button gets a null listener, so it just dismisses the dialog. The message includes sdq.getPaymentNum(), so the user can tell which row they hit. The wording stays in Chinese to match the rest of the screen's texts.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener in this file is the imported View.OnClickListener. The local sdq has to become final, because the anonymous dialog listener reads it. A null payment number would only print "null" in the message and does not affect the ids passed to delGroup.

Take a row whose SDQGroup has payment number 1001. Today one tap on its delete button immediately shows the loading dialog and calls delGroup with that group's id and user id. With the change, the same tap shows "确定删除缴费号 1001 的绑定吗？". "取消" closes the dialog, and no request is sent. "确定" calls delGroup with exactly the same arguments as before. A test should check both paths: cancel never reaches the web service, and confirm behaves as the old direct tap did.

@@ -10,7 +10,9 @@
 package com.pelvitra.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -304,8 +306,18 @@
 			btndel.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					SDQGroup sdq = (SDQGroup) v.getTag();
-					delGroup(sdq.getGroupId(), sdq.getUserId());
+					final SDQGroup sdq = (SDQGroup) v.getTag();
+					// Asks before deleting, since a single tap would otherwise remove the binding.
+					new AlertDialog.Builder(MXDLBundingActivity.this)
+					.setTitle("删除分组")
+					.setMessage("确定删除缴费号 " + sdq.getPaymentNum() + " 的绑定吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							delGroup(sdq.getGroupId(), sdq.getUserId());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				}
 			});
 			LayoutParams paeams = new LayoutParams(LayoutParams.FILL_PARENT, 15);
